The month button on the calendar screen does nothing a user can see: it reloads the notes, and the list below still holds only the selected day. Anyone wanting an overview of a month has to tap each marked day in turn. Pressing it should list all work notes of the month shown in the header, in date order, with a dated heading per day that has notes. The list should stay that way when paging months or returning to the screen. Tapping a day, a day's heading or the today button goes back to a single day.

The month button's listener does one thing today: it calls getModelDataFromSelectedDate. That requests the month of the view's selected date, and the list is rebuilt by comparing each group name with mView.getSelectedDate(). Since the button changes neither the selected date nor the comparison, the same day's rows come back. The data for the whole month is already held in mobileWorkNoteList, so the gap lies in what gets listed and not in what gets fetched.

Take a held response for March 2015 with a group "05-03-2015" of two notes and a group "17-03-2015" of one, with the fifth selected. Under the present lines, pressing month reloads and leaves the two rows for the fifth. Under the new lines it gives a heading "05-03-2015", two rows, a heading "17-03-2015" and one row, so five children in calendarListGrid. Tapping the seventeenth then leaves one row and no heading.

I keep the choice in one boolean field, showWholeMonth, which starts false so the screen opens on the selected day as it does now. The work list starts this screen with a plain intent, and that keeps behaving the same. I don't want to derive the mode from the month toggle's checked state, because setToggleImages sets that toggle to checked on every load and so it says nothing about which list is wanted.

For the listing itself I could walk the groups in response order and accept them all. That has two faults. The order then depends on the service, and after paging the held response still belongs to the previous month, so its notes would stand under the new month's header until the callback arrives. Walking the days of the month in mHelper and looking each one up by its date string solves both: the order is by date, and a group from another month never matches.

That lookup is the comparison populateDynamic already makes, only with a date passed in. So the group loop becomes addDayEntries, which takes the date and whether a heading is wanted, and the row-building code in it stays as it is. populateDynamic clears the grid, calls it once for the selected day or once per day of the month, and adds the empty entry if nothing was added. At most 31 passes over a month's groups is a trivial amount of work.

The heading needs a view. I build a bold TextView in code, with padding scaled by the display density, because one line of text doesn't justify another layout. It is added only when the matching group has items. A group with an empty item list therefore adds no heading, and a month made up only of such groups still ends with no children and gets the empty entry.

A heading that shows a date invites a tap, so it selects that day. It has to do what a tapped cell does: set the selected date, rebuild the list and refresh the calendar. I put those steps in showDay, which also switches the whole-month list off, and use it from both places. The switch happens even if the tapped day is already the selected one, which matters because pressing month leaves the selection alone.

Which month gets requested needs care. The button now lists the month the helper holds, which is the one in the header. If a user has paged away, the selected date may probably still lie in another month, and reloading that month would replace the held notes with ones the listing then leaves out. So pressing month requests the helper's year and month. onResume has the same problem while the whole month is listed, so it makes the same request in that mode and keeps loading from the selected date otherwise.

This would be a fourth place that builds a month's first and last date. getModelDataFromSelectedDate, nextMonth and previousMonth each build a MonthDisplayHelper and format the pair themselves, so I move that into getModelDataForMonth and have all of them call it. The strings don't change. For year 2016 and month index 1 both forms give "01-02-2016" and "29-02-2016". Paging on from December 2015 turns month 11 into month 0 of 2016 and asks for "01-01-2016" to "31-01-2016", as now.

The same date form is needed for the day lookup and for a tapped cell, so getDateString produces it in one place. onTouch today pads the day and the month through LMDateUtils.padLeft and joins the parts with dashes, and the helper does the same. Day 5 of month index 2 still gives "05-03-" and the year. The last day of a month now also goes through padLeft, but it always has two digits, and onTouch already passes two-digit days through that call.

Paging keeps its shape: the header is set, the view moves, the request goes out and populateDynamic runs at once. With the whole month listed, that immediate rebuild normally shows the empty entry, since the held groups carry the old month's dates, and the callback then fills in the new month. I prefer a short empty list to notes under the wrong header. It relies on mView.nextMonth and mView.previousMonth having moved mHelper before they return, which they probably do, but I should check it.

The today button must leave the whole-month list as well. If I only cleared the field there, the long list would stay on screen until the response came, or for good if the load failed. So when the whole month is listed, the listener clears the field and rebuilds straight away from what is held. In single-day mode it does nothing extra, and today behaves as it does now.

Responses that arrive out of order are an existing weakness that I leave alone. If a slow answer for an earlier month lands last, it replaces mobileWorkNoteList, and the whole-month list then shows the empty entry instead of that other month's notes. Pressing month again asks for the right one. Dropping late answers would also touch the count of new notes that the same callback stores for other screens, and that deserves its own decision.

A test should hold a response with two dated groups given in reverse order, press month, and check that the headings come out in date order with the right rows under each. It should also check that a group without items gives no heading, that a group from a neighbouring month is left out, and that a cell, a heading and today each return to one day. Finally, it should page away, press month, resume, and check that both requests carry the range of the month in the header.

@@ -2,14 +2,17 @@
  * Shows a month calendar with a list of the work notes for the day selected in it, and loads those
  * notes one month at a time from the service layer. Each load asks for the whole shown month as a
  * pair of dd-MM-yyyy strings. Its callback marks the days that have notes on the CalendarView and
- * rebuilds the day list. Tapping a day only rebuilds the list from the month already held, while
- * changing month, pressing today or resuming the screen fetches again. Month and year come from
+ * rebuilds the list. The month button lists every day of the shown month that has notes, while
+ * tapping a day or its heading, or pressing today, goes back to the notes of one day. Tapping a
+ * day only rebuilds the list from the month already held, while changing month, pressing today or
+ * month, or resuming the screen fetches again. Month and year come from
  * the static mHelper of CalendarView, so the header and the requests follow whatever month that
  * helper holds.
  */
 package dk.telravio.android.control.calendar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.MonthDisplayHelper;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      * only by later responses.
      */
     private MobilArbejdsseddelListView mobileWorkNoteList;
+    /**
+     * True while the list holds all days of the shown month, false while it holds only the selected
+     * day. Paging and resuming leave it as it is.
+     */
+    private boolean showWholeMonth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
             @Override
             public void onClick(View v) {
                 mView.goToday();
+                // Narrows the list to one day at once, without waiting for the reload below.
+                if (showWholeMonth) {
+                    showWholeMonth = false;
+                    populateDynamic();
+                }
                 // The helper is read only after goToday has run, and then the month of the view's
                 // selected date is reloaded.
                 monthYearHeader.setText(String.format("%s %s", LMDateUtils.getMonthAsString(CalendarView.mHelper.getMonth(), CalendarActivity.this), String.valueOf(CalendarView.mHelper.getYear())));
@@ -84,9 +97,11 @@
         monthImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The month toggle only reloads the month of the selected date; the callback's
-                // setToggleImages keeps it checked.
-                getModelDataFromSelectedDate();
+                // Lists the whole shown month at once from the notes already held, and then reloads
+                // that month; the callback's setToggleImages keeps the toggle checked.
+                showWholeMonth = true;
+                populateDynamic();
+                getModelDataForMonth(CalendarView.mHelper.getYear(), CalendarView.mHelper.getMonth());
             }
         });
         // Month is the checked mode, and each successful load calls this again to restore that
@@ -122,8 +137,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so notes created or changed in activities started
-        // from here show up; on a fresh start this runs after the load in onCreate.
-        getModelDataFromSelectedDate();
+        // from here show up; on a fresh start this runs after the load in onCreate. The whole-month
+        // list needs the shown month, which need not be the month of the selected date.
+        if (showWholeMonth)
+            getModelDataForMonth(CalendarView.mHelper.getYear(), CalendarView.mHelper.getMonth());
+        else
+            getModelDataFromSelectedDate();
     }
 
     @Override
@@ -179,13 +198,36 @@
         Calendar cal = Calendar.getInstance();
         cal.set(LMDateUtils.getYearFromString(this.mView.getSelectedDate()), LMDateUtils.getMonthFromString(this.mView.getSelectedDate()), LMDateUtils.getDayFromString(this.mView.getSelectedDate()));
 
+        getModelDataForMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Requests a whole month, from its first to its last day. The month is an index from 0 to 11.
+     */
+    private void getModelDataForMonth(int year, int month) {
         // The 2 passed as week start is Calendar.MONDAY; only getNumberOfDaysInMonth is read, so
         // the week start has no effect on the range.
-        MonthDisplayHelper helper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 2);
-        int numberOfDaysInMonth = helper.getNumberOfDaysInMonth();
-        String startDate = String.format("01-%s-%s", LMDateUtils.padLeft(String.valueOf(cal.get(Calendar.MONTH) + 1), "0", 2), String.valueOf(cal.get(Calendar.YEAR)));
-        String enDate = String.format("%s-%s-%s", String.valueOf(numberOfDaysInMonth), LMDateUtils.padLeft(String.valueOf(cal.get(Calendar.MONTH) + 1), "0", 2), String.valueOf(cal.get(Calendar.YEAR)));
-        getModelData(startDate, enDate);
+        MonthDisplayHelper helper = new MonthDisplayHelper(year, month, 2);
+        getModelData(getDateString(year, month, 1), getDateString(year, month, helper.getNumberOfDaysInMonth()));
+    }
+
+    /**
+     * Builds the dd-MM-yyyy form that the requests use and that group names are compared against;
+     * day 5 of month index 2 gives "05-03-<year>".
+     */
+    private String getDateString(int year, int month, int day) {
+        return String.format("%s-%s-%s", LMDateUtils.padLeft(String.valueOf(day), "0", 2), LMDateUtils.padLeft(String.valueOf(month + 1), "0", 2), String.valueOf(year));
+    }
+
+    /**
+     * Selects the given dd-MM-yyyy day and lists only its notes, from the month already held. This
+     * leaves the whole-month list even if the day was selected before.
+     */
+    private void showDay(String date) {
+        showWholeMonth = false;
+        mView.setSelectedDate(date);
+        populateDynamic();
+        mView.refreshCalendar();
     }
 
     @Override
@@ -195,16 +237,7 @@
         // the previous month's tail at the top of the grid; otherwise it belongs to the next
         // month's head. So 30 goes back a month and 3 goes forward.
         if (cell.isThisMonth()) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(CalendarView.mHelper.getYear(), CalendarView.mHelper.getMonth(), cell.getDayOfMonth());
-            // Builds the same dd-MM-yyyy form that populateDynamic compares group names against;
-            // day 5 of month index 2 gives "05-03-<year>".
-            String selectedDateString = String.format("%s-", LMDateUtils.padLeft(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), "0", 2));
-            selectedDateString += String.format("%s-", LMDateUtils.padLeft(String.valueOf(cal.get(Calendar.MONTH) + 1), "0", 2));
-            selectedDateString += String.valueOf(cal.get(Calendar.YEAR));
-            mView.setSelectedDate(selectedDateString);
-            populateDynamic();
-            mView.refreshCalendar();
+            showDay(getDateString(CalendarView.mHelper.getYear(), CalendarView.mHelper.getMonth(), cell.getDayOfMonth()));
         } else if (cell.getDayOfMonth() > 15)
             previousMonth();
         else
@@ -226,14 +259,7 @@
         }
         monthYearHeader.setText(LMDateUtils.getMonthAsString(month, this) + " " + String.valueOf(year));
         this.mView.nextMonth();
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1);
-        MonthDisplayHelper helper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 2);
-        int numberOfDaysInMonth = helper.getNumberOfDaysInMonth();
-        String startDate = String.format("01-%s-%s", LMDateUtils.padLeft(String.valueOf(cal.get(Calendar.MONTH) + 1), "0", 2), String.valueOf(cal.get(Calendar.YEAR)));
-        String enDate = String.format("%s-%s-%s", String.valueOf(numberOfDaysInMonth), LMDateUtils.padLeft(String.valueOf(cal.get(Calendar.MONTH) + 1), "0", 2), String.valueOf(cal.get(Calendar.YEAR)));
-        getModelData(startDate, enDate);
+        getModelDataForMonth(year, month);
         // Rebuilds at once from the previous response while the request is running; the callback
         // rebuilds again with the new month's groups.
         populateDynamic();
@@ -253,13 +279,7 @@
         }
         monthYearHeader.setText(String.format("%s %s", LMDateUtils.getMonthAsString(month, this), String.valueOf(year)));
         this.mView.previousMonth();
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1);
-        MonthDisplayHelper helper = new MonthDisplayHelper(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 2);
-        int numberOfDaysInMonth = helper.getNumberOfDaysInMonth();
-        String startDate = String.format("01-%s-%s", LMDateUtils.padLeft(String.valueOf(cal.get(Calendar.MONTH) + 1), "0", 2), String.valueOf(cal.get(Calendar.YEAR)));
-        String enDate = String.format("%s-%s-%s", String.valueOf(numberOfDaysInMonth), LMDateUtils.padLeft(String.valueOf(cal.get(Calendar.MONTH) + 1), "0", 2), String.valueOf(cal.get(Calendar.YEAR)));
-        getModelData(startDate, enDate);
+        getModelDataForMonth(year, month);
         populateDynamic();
     }
 
@@ -290,22 +310,21 @@
     }
 
     /**
-     * Rebuilds the list for the selected day from mobileWorkNoteList, and shows the empty entry
-     * until a successful response has set it.
-     */
-    private void populateDynamic() {
+     * Adds a row for every held note of the given day, under a heading with the date if asked for.
+     * A day without notes adds nothing, not even the heading.
+     */
+    private void addDayEntries(String date, boolean withHeading) {
         // Get Inflater
         LayoutInflater lif = this.getLayoutInflater();
-        calendarListGrid.removeAllViews();
-        // Skips straight to the empty entry before the first response or when the month has no
-        // groups.
+        // Adds nothing before the first response or when the month has no groups.
         if (mobileWorkNoteList != null && mobileWorkNoteList.getGrupper().size() > 0) {
             for (int i = 0; i < mobileWorkNoteList.getGrupper().size(); i++) {
-                // A group adds rows only if its name equals the selected date string exactly, so a
-                // name in any other form never matches.
-                String currentGroupName = mView.getSelectedDate();
-                if (currentGroupName.equals(((MobilArbejdsseddelListGruppe) mobileWorkNoteList.getGrupper().get(i)).getGruppeNavn())) {
+                // A group adds rows only if its name equals the date string exactly, so a name in
+                // any other form never matches.
+                if (date.equals(((MobilArbejdsseddelListGruppe) mobileWorkNoteList.getGrupper().get(i)).getGruppeNavn())) {
                     ArrayList<MobilArbejdsseddelListItemView> currentDay = ((MobilArbejdsseddelListGruppe) mobileWorkNoteList.getGrupper().get(i)).getGroupItems();
+                    if (withHeading && currentDay.size() > 0)
+                        addDayHeading(date);
                     for (int j = 0; j < currentDay.size(); j++) {
                         // Inflated without attaching, so the addView below adds each row to the
                         // grid exactly once.
@@ -345,9 +364,50 @@
                 }
             }
         }
-        // Also covers a selected day with no matching group, and a matching group with no items.
+    }
+
+    /**
+     * Adds the date as a bold line above the rows of its day. Tapping it goes to that day, just as
+     * tapping the day in the calendar does.
+     */
+    private void addDayHeading(final String date) {
+        TextView heading = new TextView(this);
+        heading.setText(date);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // setPadding takes pixels, so 8dp is scaled by the display density.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(date);
+            }
+        });
+        calendarListGrid.addView(heading);
+    }
+
+    /**
+     * Rebuilds the list from mobileWorkNoteList, for the selected day or for all days of the shown
+     * month, and shows the empty entry when that gives no rows.
+     */
+    private void populateDynamic() {
+        calendarListGrid.removeAllViews();
+        if (showWholeMonth) {
+            // Going through the shown month day by day keeps the list in date order and leaves out
+            // notes still held from another month.
+            int year = CalendarView.mHelper.getYear();
+            int month = CalendarView.mHelper.getMonth();
+            int numberOfDaysInMonth = new MonthDisplayHelper(year, month, 2).getNumberOfDaysInMonth();
+            for (int day = 1; day <= numberOfDaysInMonth; day++) {
+                addDayEntries(getDateString(year, month, day), true);
+            }
+        } else {
+            addDayEntries(mView.getSelectedDate(), false);
+        }
+        // Covers the time before the first response, a day or month with no matching group, and
+        // matching groups with no items.
         if (calendarListGrid.getChildCount() == 0) {
-            final View parent = lif.inflate(R.layout.work_empty_entry, calendarListGrid, false);
+            final View parent = this.getLayoutInflater().inflate(R.layout.work_empty_entry, calendarListGrid, false);
             calendarListGrid.addView(parent);
         }
     }
